The tracker's default field ordering is only available as a raw field-to-position map. Every caller that wants to order columns or fields has to look each name up itself, handle fields that aren't in the map (custom fields, separators) and put the results in order. It also has to rebuild the ordered list of names from the map's iteration order. We want the tracker constants to offer this directly. It should give a field's default position, the field at a given position, whether a field is part of the ordering, and a consistent way to sort any set of field names, with unordered fields placed after ordered ones.

Today the class exposes DEFAULT_ORDERED_FIELD_MAP. The static initializer builds it from a LinkedHashMap with eighteen literal keys at positions 0 through 17, from "group" to "attachment", and publishes it through Collections.unmodifiableMap. That is the whole of the ordering support. The header comment says there are no methods, so any use of the ordering is left entirely to callers.

The map answers exactly one question well: what position does a known field have. Everything else a caller needs for ordering is missing. If a caller asks for a field that is not in the map, get returns null. A field like that could be a user-defined field, or "columnSeparator", "sectionSeparator" or "rowSeparator", which are declared as field names here but never put in the map. A caller who writes int p = DEFAULT_ORDERED_FIELD_MAP.get("rowSeparator") gets a NullPointerException on unboxing. Each caller must remember to check for null and then decide, on its own, where such fields belong. Two screens could easily decide differently.

Sorting has the same gap. There is no comparator, so anyone sorting a list of field names by default order writes their own. They must also pick a rule for unknown fields and for ties among them. Going the other way, from position to field, means iterating the map or copying its key set, which depends on knowing that the map is backed by a LinkedHashMap. The comment in the initializer says so, but the public type is just Map.

I want the class to own the ordering rules as well as the data. I will publish the keys as a read-only list in position order. I will add a sentinel position for fields outside the ordering. I will add four static helpers: look up a field's position, look up the field at a position, test membership, and compare two names. A public comparator constant will wrap the compare helper, and a convenience method will return a sorted copy of any collection of names. All of this describes the one ordering that already lives here, so it belongs next to it rather than in some service class.

One alternative the code suggests is to change DEFAULT_ORDERED_FIELD_MAP itself, for example into a map that returns a default for missing keys. That would change what get returns for existing callers, and the task must not change that. The map keeps its type, contents and behaviour. The new pieces sit alongside it. Another alternative is to derive positions from the *_FIELD_NAME constants. The initializer comment explains that the literals are deliberate so renaming a constant cannot shift the map, and I leave that decision alone.

For the sentinel I choose -1 and call it NO_DEFAULT_POSITION. Positions start at 0 and are inserted with no gaps, so a negative value can never equal a real one. Returning it from getDefaultFieldPosition removes the null-unboxing trap: getDefaultFieldPosition("status") gives 1, and getDefaultFieldPosition("rowSeparator") gives -1 instead of the null that the map's get returns. A null name also gives -1. The backing map is a LinkedHashMap, and its get accepts a null key and returns null, so no special case is needed.

The list, DEFAULT_ORDERED_FIELD_NAMES, is filled in the static initializer from fieldMap.keySet(), copied into an ArrayList and wrapped with Collections.unmodifiableList. The map preserves insertion order and positions were inserted as 0, 1, 2 and so on, so index i of the list holds the field whose map value is i. I state that invariant in the javadoc of both the map and the list, because getDefaultFieldAt relies on it. getDefaultFieldAt(0) gives "group", getDefaultFieldAt(17) gives "attachment", and any index below 0 or at or beyond the list size gives null rather than an IndexOutOfBoundsException. That matches how the map signals absence.

The comparison rule is the core of the change. Two ordered fields compare by position using Integer.compare. An ordered field sorts before an unordered one. Two unordered fields compare equal. Returning 0 for those is deliberate: List.sort is a stable merge sort, so custom fields and separators keep the relative order the caller gave them. I would rather not impose an alphabetical order the callers never asked for. Null names count as unordered, so a list with a null in it sorts without throwing.

Take the input "comment", "myCustomField", "status", "columnSeparator", "group". Today a caller has no helper, and a naive comparator built on the map's get throws on "myCustomField". With the new sortByDefaultOrder the result is "group" (0), "status" (1), "comment" (16), then "myCustomField" and "columnSeparator" in their original order. The method copies its input into a new ArrayList and sorts that copy. The caller's collection is never modified, and an unmodifiable or unordered collection such as a set can be passed as well.

DEFAULT_FIELD_ORDER_COMPARATOR is initialized with the method reference TrackerConstants::compareByDefaultOrder. It is declared above the static block, but creating the method reference does not touch the map. The map is only read when the comparator is invoked, which happens after class initialization has finished. So the textual order of field initializers and the static block does not matter here.

Several comments become false and need mending. The file header says there are no methods and that DEFAULT_ORDERED_FIELD_MAP is the one non-literal value. It now has to describe the list and the helpers. The map's javadoc says the static initializer sits at the end of the class, and that is no longer true once the helpers follow it. The comment after the initializer says only one read-only view is published; there are now two, and an add on the list throws UnsupportedOperationException just as a put on the map does. I also put a short javadoc on the separator constants. It explains that they have no default position and land after the ordered fields, so nobody mistakes that for a bug.

The imports need ArrayList, Collection, Comparator and List next to the existing Collections, LinkedHashMap and Map. Nothing else in the class changes. Every existing constant keeps its name and value, and the map has the same contents and still rejects writes. Existing callers compile and behave exactly as before.

A test should pin down these points. Every map entry's value equals the index of its key in the list, and the list has eighteen entries. getDefaultFieldPosition returns the map value for known names and -1 for unknown names, for the separators and for null. getDefaultFieldAt returns null for -1 and 18. isDefaultOrderedField is false for "rowSeparator" and true for "points". sortByDefaultOrder puts ordered fields first by position and keeps unordered fields in input order. It should also leave the input collection untouched, and the returned list, unlike the published views, should be mutable. A last check should confirm that the list view rejects add and the map view still rejects put.

@@ -1,14 +1,20 @@
 /*
  * Shared constant keys for the tracker: field names, folder titles and descriptions, priority and
  * status defaults, multiselect and field-type tags, folder-preference keys, import labels and file
- * types. It also holds a fixed default ordering of tracker fields. There are no methods. The one
- * non-literal value, DEFAULT_ORDERED_FIELD_MAP, is built once by the static initializer when the
- * class loads and is then exposed read-only.
+ * types. It also holds a fixed default ordering of tracker fields, published both as a
+ * field-to-position map (DEFAULT_ORDERED_FIELD_MAP) and as a list of field names in position
+ * order (DEFAULT_ORDERED_FIELD_NAMES), together with a few static helpers that look fields up in
+ * that ordering and sort field names by it. The ordering is built once by the static initializer
+ * when the class loads and is then exposed read-only.
  */
 package com.jalvinex.sf.server.services.tracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackerConstants {
@@ -41,6 +47,10 @@
     public static final String ASSIGNED_TO_FIELD_NAME = "assignedTo";
     public static final String PRIORITY_FIELD_NAME = "priority";
     public static final String TAG_FIELD_NAME = "tags";
+    /**
+     * The column, section and row separator fields are layout markers. They have no place in
+     * DEFAULT_ORDERED_FIELD_MAP, so the default-order helpers sort them after every ordered field.
+     */
     public static final String COLUMN_SEPARATOR_FIELD_NAME = "columnSeparator";
     public static final String SECTION_SEPARATOR_FIELD_NAME = "sectionSeparator";
     public static final String COMMENT_FIELD_NAME = "comment";
@@ -112,10 +122,29 @@
     public static final String DEPENDENCY_NEW_PARENT = "NEW_DEPENDENCY_PARENT";
     public static final String TEAM_ROOT = "team-root";
     /**
-     * Declared without a value and assigned exactly once in the static initializer at the end of
-     * the class.
+     * Declared without a value and assigned exactly once in the static initializer below.
+     * Positions run from 0 without gaps, so each value is also the index of its key in
+     * DEFAULT_ORDERED_FIELD_NAMES.
      */
     public static final Map<String, Integer> DEFAULT_ORDERED_FIELD_MAP;
+    /**
+     * The keys of DEFAULT_ORDERED_FIELD_MAP in position order, so the field at index i has
+     * position i. Assigned exactly once in the static initializer below and read-only.
+     */
+    public static final List<String> DEFAULT_ORDERED_FIELD_NAMES;
+    /**
+     * Position reported for a field that has no place in the default ordering, such as a
+     * user-defined field or a separator. Real positions start at 0, so this value never clashes
+     * with one.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+    /**
+     * Orders field names by their default position. Fields without a default position sort after
+     * all ordered fields and compare equal to each other, so a stable sort keeps their relative
+     * order. A null name counts as a field without a position.
+     */
+    public static final Comparator<String> DEFAULT_FIELD_ORDER_COMPARATOR =
+            TrackerConstants::compareByDefaultOrder;
     public static final String FOLDER_PREFERENCE_ACTION_REMOVE = "_folderPreferenceRemove";
     /**
      * The gap between consecutive ranks.
@@ -168,9 +197,72 @@
         fieldMap.put("autoSummingPoints", 15);
         fieldMap.put("comment", 16);
         fieldMap.put("attachment", 17);
-        // Only this read-only view is published, and the backing map stays local to the
-        // initializer. A put on the view throws UnsupportedOperationException.
+        // Only read-only views are published, and the backing map stays local to the
+        // initializer. A put on the map view or an add on the list view throws
+        // UnsupportedOperationException. The list copies the keys in insertion order, so the
+        // field at index i is the one stored with position i.
         DEFAULT_ORDERED_FIELD_MAP =
                 Collections.unmodifiableMap(fieldMap);
+        DEFAULT_ORDERED_FIELD_NAMES =
+                Collections.unmodifiableList(new ArrayList<>(fieldMap.keySet()));
+    }
+
+    /**
+     * Returns the default position of the given field, or NO_DEFAULT_POSITION when the field is
+     * not part of the default ordering. A null name gives NO_DEFAULT_POSITION.
+     */
+    public static int getDefaultFieldPosition(String fieldName) {
+        Integer position = DEFAULT_ORDERED_FIELD_MAP.get(fieldName);
+        return position == null ? NO_DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Returns the field name at the given default position, or null when the position lies
+     * outside the default ordering.
+     */
+    public static String getDefaultFieldAt(int position) {
+        if (position < 0 || position >= DEFAULT_ORDERED_FIELD_NAMES.size()) {
+            return null;
+        }
+        return DEFAULT_ORDERED_FIELD_NAMES.get(position);
+    }
+
+    /**
+     * Tells whether the given field has a place in the default ordering.
+     */
+    public static boolean isDefaultOrderedField(String fieldName) {
+        return DEFAULT_ORDERED_FIELD_MAP.containsKey(fieldName);
+    }
+
+    /**
+     * Compares two field names by default position. Ordered fields come first, by position;
+     * fields without a default position come after them and compare equal to each other.
+     */
+    public static int compareByDefaultOrder(String first, String second) {
+        int firstPosition = getDefaultFieldPosition(first);
+        int secondPosition = getDefaultFieldPosition(second);
+        boolean firstOrdered = firstPosition != NO_DEFAULT_POSITION;
+        boolean secondOrdered = secondPosition != NO_DEFAULT_POSITION;
+        if (firstOrdered && secondOrdered) {
+            return Integer.compare(firstPosition, secondPosition);
+        }
+        if (firstOrdered) {
+            return -1;
+        }
+        if (secondOrdered) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new, modifiable list holding the given field names sorted by default position.
+     * Fields without a default position follow the ordered ones in the order they were given.
+     * The given collection is not modified.
+     */
+    public static List<String> sortByDefaultOrder(Collection<String> fieldNames) {
+        List<String> sorted = new ArrayList<>(fieldNames);
+        sorted.sort(DEFAULT_FIELD_ORDER_COMPARATOR);
+        return sorted;
     }
 }
